On the topic details screen, tapping the title of the tab that is already showing does nothing. Tapping a title only switches the ViewPager to that page, so a repeat tap has no effect. Many apps use a second tap on the active tab to jump back to the top of that list or to refresh it, and this screen has no way to offer that.

The tab strip should let a caller be told when the user taps the title of the page already on screen, and which page that is. Screens that don't ask for this must keep working exactly as they do now.

Today getNavigatorAdapter builds a two-entry title list, with new_answer at index 0 and new_public at index 1. It returns an adapter whose title views each carry a click listener that calls viewPager.setCurrentItem(index) with the captured index. That is the only reaction a tap can have. When the tapped title belongs to the page the ViewPager already shows, setCurrentItem is asked for the page that is already current, so the page stays put. Nothing outside the adapter learns that the tap happened. The screen has no hook for "tap the active tab again", and the adapter is the only place that knows a title was tapped.

What I want is an optional callback. It fires when the tapped index equals viewPager.getCurrentItem() and passes that index along. The page fragments probably own the lists, so the screen holding this view model can forward the event to the right page and scroll it back or reload it. The view model does not need to know what "reselect" means for each page. It only reports which position was tapped again.

I define a small nested interface, OnTabReselectedListener, with one method taking the index. A plain nested interface keeps the contract next to the adapter that drives it. It also lets a caller pass a lambda.

I considered a field on the view model set through a setter. But each call to getNavigatorAdapter already builds a fresh title list and a fresh adapter, so per-call state belongs in the arguments. A field would also outlive the adapter it was meant for and could fire for a strip the caller has since replaced.

For compatibility, the existing two-argument getNavigatorAdapter(Context, ViewPager) keeps its exact signature and now delegates to a new three-argument overload with a null listener. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Inside the click lambda, the rule is this. If a listener is present and viewPager.getCurrentItem() equals the captured index, call onTabReselected(index). Otherwise call setCurrentItem(index) as before. With no listener every tap takes the old path, so current callers see identical behaviour.

With a listener, a repeat tap no longer calls setCurrentItem. Since that call would only target the page already shown, skipping it changes nothing visible. The listener is captured as a final parameter, just like viewPager is today, so the lambda can use it.

Two examples. Suppose the pager shows page 0 and the user taps the new_public title. Today that calls setCurrentItem(1). With a listener supplied, getCurrentItem() returns 0, which does not equal 1, so setCurrentItem(1) still runs and the listener stays silent. Now suppose the pager shows page 1 and the user taps new_public again. Today setCurrentItem(1) is requested and nothing visible happens. With a listener, getCurrentItem() returns 1, which equals index 1, so onTabReselected(1) is called instead.

There is one edge case: a tap that lands while the pager is mid-swipe between pages. getCurrentItem() probably already reports the target page, so a tap on that target's title counts as a reselect. That seems acceptable, because that page is the one the user will see.

I also need to fix the comments. The file header says tapping a title switches to the page at the same index, and that is no longer the whole story. The comment above the click listener needs a sentence about the reselect path. The comment about list order fixing page numbers stays true, because the listener receives the same positional index.

A test should pin down three things. A tap on a non-current title still moves the pager and never calls the listener. A tap on the current title calls the listener exactly once with that index and leaves the current item unchanged. The two-argument method still produces an adapter whose taps only call setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a two-page topic details screen. Each call to getNavigatorAdapter
  * creates a new title list and a new adapter. Every title view it produces is wired to the given
- * ViewPager, so tapping a title switches to the page at the same index. The indicator is a rounded
+ * ViewPager, so tapping a title switches to the page at the same index. A tap on the title of the
+ * page that is already shown can instead be reported to an optional OnTabReselectedListener, for
+ * example so that page can scroll back to the top or refresh. The indicator is a rounded
  * underline of fixed width drawn in one colour.
  */
 package com.evtenix.education.student.ui.interact.viewmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtenix.education.student.R;
@@ -28,12 +31,32 @@
 
 public class TopicDetailsViewModel extends BaseViewModel<RepositoryImpl> {
 
+    /**
+     * Receives taps on the title of the page that the ViewPager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the current page number
+         */
+        void onTabReselected(int index);
+    }
+
 
     public TopicDetailsViewModel( @NonNull Application application) {
         super(application);
     }
 
     public CommonNavigatorAdapter getNavigatorAdapter(Context context, final ViewPager viewPager) {
+        return getNavigatorAdapter(context, viewPager, null);
+    }
+
+    /**
+     * Same as {@link #getNavigatorAdapter(Context, ViewPager)}, but a tap on the title of the page
+     * that is already selected goes to {@code reselectedListener} instead of being ignored. With a
+     * null listener the behaviour is identical to the two-argument version.
+     */
+    public CommonNavigatorAdapter getNavigatorAdapter(Context context, final ViewPager viewPager,
+            @Nullable final OnTabReselectedListener reselectedListener) {
         // The list order fixes the tab order: the new_answer title is index 0 and new_public is
         // index 1, and these indexes are the ViewPager page numbers that the clicks select.
         List<String> mTitleList = new ArrayList<>();
@@ -54,8 +77,15 @@
                 simplePagerTitleView.setTextSize(16);
 
                 // Captures this title's index, so tapping the second title calls
-                // setCurrentItem(1); titles and pages match only by position.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // setCurrentItem(1); titles and pages match only by position. A tap on the title
+                // of the page already shown is passed to the reselect listener when one is given.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                        reselectedListener.onTabReselected(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
